The bank account form on the shop bank screen lets bad input through to the server. Its validation looks at the raw field text, but the submit sends trimmed values. A holder name or branch made only of spaces therefore passes the check and is submitted empty. The card number is never checked beyond being non-empty. Letters, a few stray digits or grouped input such as "1234 5678 9012 3456" are all sent as typed. Blank fields should be refused with the existing prompts. The card number should be accepted with spaces but submitted as plain digits. Malformed numbers should be refused with a clear message before anything is sent.

Today the form is validated in checkFormat and submitted by addData, and the two disagree about what the user typed. checkFormat tests `TextUtils.isEmpty(mEtBankName.getText().toString())` and the same for the branch and card fields, all on the raw text. addData then calls `.trim()` on each field before passing them to `BankBiz.add`. Take a holder name of three spaces. TextUtils.isEmpty("   ") is false, so the check passes, and addData submits an empty string as the account holder. The branch field has the same gap. The server either stores a blank name or sends back a failure that reaches the user only as a generic "添加银行账号失败" or a code toast, with no hint about which field was wrong.

The card number has a wider gap. Its only check is that the raw text is not empty. A user who copies a number from a banking app or types it in groups of four sends "1234 5678 9012 3456" with the inner spaces intact, because trim only removes spaces at the ends. A mistyped "12345", or a number with a letter or dash in it, goes out the same way. This screen exists to bind the one account the shop is paid into, and once a bound account comes back from the server the form is replaced by read-only text. A malformed number that the server happens to accept is hard for the user to correct here.

The fix is to make checkFormat and addData read the fields through the same normalising helpers, so the value that is validated is the value that is sent. I rule out fixing only checkFormat by adding `.trim()` to its three reads. That would close the blank-name case, but the card-number rules would still live in one place and the reading in another, and the two would drift apart again. A small fieldText(EditText) helper for the holder name and branch, plus a cardNumberText() helper for the card, keeps one definition of what a field contains.

For the name and branch, the helper strips leading and trailing whitespace. Because this is a Chinese-language form, it also strips the full-width ideographic space U+3000 that IMEs commonly insert. String.trim() only removes characters up to U+0020, so today a field holding only full-width spaces is not even trimmed to empty by addData. It is sent as is. The helper trims first and then removes any remaining run of `[\s\u3000]` at either end. Spaces inside a name or branch are left alone, since a branch name can legitimately contain them.

For the card number, every run of half-width or full-width spaces is removed wherever it sits. The grouped input "1234 5678 9012 3456" becomes "1234567890123456", which is what the server should receive. The result must then consist only of digits and be between 12 and 19 characters long. The upper bound is the longest card number in general use. The lower bound is a deliberately loose floor that catches obvious truncations without guessing at any one bank's length. I keep both bounds as named constants next to the other fields so they are easy to adjust. I match digits with `\d`, which in Java's default mode means ASCII 0–9 only. Full-width digits from an IME are refused rather than silently sent.

I considered making the card field numeric-only through its input type. That belongs to the layout, not to this class, and it would not help with pasted text or the spaces people type between groups. Reformatting the field as the user types with a text watcher is more than this gap needs. Leaving validation to the server is what happens today, and its only feedback path is a toast.

The order of checks and the existing messages stay as they are: holder name, branch, card number, then the selected bank, with "请填写开户名称", "请填写开户行", "请填写卡号" and "请选择银行". Blank now means empty after normalising. A card field that holds only spaces still gets "请填写卡号", because cardNumberText returns an empty string for it. One new message, "卡号格式不正确", sits between the empty-card check and the bank check. It is shown when the card number is non-empty but is not 12 to 19 digits. As before, only the first problem is reported, and false stops the submit.

A few worked cases. Holder "张三", branch "   ", card "1234567890123456", bank chosen: today the check passes and addData sends an empty branch. Afterwards the user sees "请填写开户行" and nothing is sent. Holder "张三", branch "某支行", card "1234 5678 9012 3456", bank chosen: today the string with spaces is sent. Afterwards "1234567890123456" is sent, 16 digits, which passes. Card "12345": today it is submitted. Afterwards it is refused with "卡号格式不正确". Card "1234567890123456789" (19 digits) is accepted, while 20 digits is refused.

addData keeps its place in the flow. It still runs on the worker thread and still passes `bankInfo.getId()` and the three strings to BankBiz.add in the same order. The comment above the add call, saying checkFormat has already ensured bankInfo is non-null, stays true. Only the way the three strings are read changes. Its doc comment currently says the values are trimmed, so I update it to describe the new normalisation and to note that these are exactly the values checkFormat has just checked. addData reads the EditTexts from the worker thread, as the current code already does. I do not change that here.

The parts that show an already bound account are untouched. The card number and branch shown there come from the server, not from user input, so no normalisation applies. The bankInfo field, the bank dialog and the loading dialog handling keep their current behaviour. No caller is affected. The activity is still started by plain Intent from the shop management screen, and the existing Robolectric test only builds it through setup, which does not touch the form.

For tests, a Robolectric case can fill the fields, pick a bank by invoking the dialog callback or leave it unset, click ok, and read the latest toast. It should pin that a holder or branch of only half-width or only full-width spaces produces the matching "请填写…" toast and starts no submit. It should also pin that a card field of only spaces gives "请填写卡号". Further cases should show that "12345", a number containing a letter, and a 20-digit number give "卡号格式不正确". A card with inner spaces and 16 digits should pass the check, and the value reaching BankBiz.add should have no spaces. The last part probably needs BankBiz to be stubbable in the test setup, which still has to be checked.

I also keep the new code in the file's style. The helpers are private instance methods near the other private methods. The constants and patterns are private static finals with short comments. The one new import is java.util.regex.Pattern, added next to the existing java.util.List import. Precompiling the patterns avoids recompiling them on every tap of ok, and it keeps the whitespace definition in one place for both helpers.

@@ -41,6 +41,7 @@
 import com.melvebex.weiqipeistockist.view.BankChoiceDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopBankManagementActivity extends BaseReceiverAct {
     private Button ok;
@@ -70,6 +71,18 @@
      * runnable; if it is null no dialog is built, so the bank row keeps showing the loading toast.
      */
     private List<BankInfo> data;
+    /**
+     * Card numbers are at most 19 digits long; anything shorter than 12 is treated as a typo
+     * rather than sent to the server.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** Runs of half-width or full-width (IME) spaces at either end of a field. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** Runs of half-width or full-width spaces anywhere in a field. */
+    private static final Pattern ANY_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /** ASCII digits only. */
+    private static final Pattern CARD_DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,15 +245,16 @@
     }
 
     /**
-     * Runs on the worker thread started by the ok button. It sends the trimmed holder name, branch
-     * and card number with the selected bank's id to BankBiz.add, then reports the outcome on the
-     * UI thread.
+     * Runs on the worker thread started by the ok button. It sends the holder name and branch
+     * without surrounding spaces, and the card number with every space removed, together with the
+     * selected bank's id to BankBiz.add, then reports the outcome on the UI thread. These are the
+     * same values checkFormat has just validated.
      */
     private void addData() {
         try {
-            String bankaddess = et_shop_bank_band.getText().toString().trim();
-            String card = et_shop_bank_num.getText().toString().trim();
-            String cardName = mEtBankName.getText().toString().trim();
+            String bankaddess = fieldText(et_shop_bank_band);
+            String card = cardNumberText();
+            String cardName = fieldText(mEtBankName);
             // bankInfo here is the field; checkFormat has already ensured it is non-null.
             final boolean flag = BankBiz.add(bankInfo.getId(),bankaddess,card,cardName);
             runOnUiThread(new Runnable() {
@@ -278,6 +292,32 @@
         }
     }
 
+    /**
+     * Text of a form field without leading or trailing spaces, full-width ones included, so a
+     * field holding only spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return EDGE_SPACES.matcher(field.getText().toString().trim()).replaceAll("");
+    }
+
+    /**
+     * Card number as typed, with every space removed, so grouped input such as
+     * "1234 5678 9012 3456" is checked and sent as one run of digits.
+     */
+    private String cardNumberText() {
+        return ANY_SPACES.matcher(et_shop_bank_num.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * True when the card number, already stripped of spaces, is only ASCII digits and its length
+     * lies within CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.length() >= CARD_NUMBER_MIN_LENGTH
+                && card.length() <= CARD_NUMBER_MAX_LENGTH
+                && CARD_DIGITS.matcher(card).matches();
+    }
+
     private void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,17 +350,21 @@
 
     /**
      * Checks in a fixed order: holder name, then branch, then card number, then the selected bank.
-     * Only the first missing item is reported by toast, and false is returned; true means every
-     * check passed.
+     * Fields holding only spaces count as empty, and the card number, once its spaces are removed,
+     * must be 12 to 19 ASCII digits. Only the first problem is reported by toast, and false is
+     * returned; true means every check passed.
      */
     private boolean checkFormat() {
         boolean flag = false;
-        if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
+        String card = cardNumberText();
+        if (TextUtils.isEmpty(fieldText(mEtBankName))) {
             Toast.makeText(this, "请填写开户名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_shop_bank_band.getText().toString())) {
+        } else if (TextUtils.isEmpty(fieldText(et_shop_bank_band))) {
             Toast.makeText(this, "请填写开户行", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_shop_bank_num.getText().toString())) {
+        } else if (TextUtils.isEmpty(card)) {
             Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCardNumber(card)) {
+            Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (bankInfo==null ) {
             Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
         } else {
